Wrong use of the bottom navigation controller is hard to diagnose. Asking it to switch to a tab index it does not know does nothing visible, and the failure for a missing root fragment does not say which index was requested. Using the tabs or fragment stacks before setup ends in a bare NullPointerException. An unknown index passed to switchTab should fail with an IllegalArgumentException, a missing setup step should fail with an IllegalStateException naming the step, and index errors should state the offending value and the valid ones. Correct use must behave as before.

The weakest spot is switchTab. It looks the index up in tabsArray and hands the result straight to setSelectedItemId, and the comment there already admits that SparseIntArray returns 0 for an unknown index. Zero is not the id of a real menu item, so the view most likely finds nothing to select and returns. The caller gets no exception and no tab change, which is the worst outcome to debug because nothing points at the wrong number.

getRootFragment does fail for an index outside 0 and 1, but its text is "Need to send an index that we know". It leaves out the one fact the reader of a stack trace needs, the index itself, and does not say which indices are known. I keep the IllegalStateException there, since it is thrown from a callback and the navigation controller probably drives that call. Only the message has to improve.

The third gap is setup order. The class comment says setNavigationView and setNavigationController must run before any menu tap, push, pop or switchTab, and that those paths use both fields without null checks. So a forgotten call surfaces as a NullPointerException inside isRootFragment, popFragment, pushFragment, switchTab or one of the two menu listeners. The rule is written down, but the failure does not mention it. The activity sets the view first and the controller second, so today's normal flow satisfies the rule; the benefit is for whoever reorders that startup code later.

For the controller I want one private accessor that either returns the field or throws an IllegalStateException naming setNavigationController. Every direct use in the menu listeners and the public stack methods goes through it, so the message stays in one place and no path keeps the old bare failure. Silently returning when the field is null would be the other choice, but then a push would vanish without a trace, the same fault I am removing from switchTab. isRootFragment also has no honest answer to give without a controller.

In switchTab I test membership with indexOfKey and not by comparing the looked-up value with 0. That asks the actual question, whether the index is a tab, and does not lean on the default value of the array. An IllegalArgumentException fits because the argument is at fault there, while a missing view is a matter of state and gets the IllegalStateException. The index check comes first, so a bad index is reported as such even when the view is missing too.

Take switchTab(2) after full setup. Under the present lines tabsArray.get(2) yields 0, setSelectedItemId(0) runs, and the call ends quietly. Under the new lines indexOfKey(2) is negative and the caller sees "Cannot switch to tab index 2, only 0 (home) and 1 (messages) exist". With switchTab(1) the lookup still gives the messages item id, and the same setSelectedItemId call follows. For getRootFragment(2), the old fixed sentence becomes "No root fragment for tab index 2, only 0 (home) and 1 (messages) have one".

The visible risk is a caller that passes an unknown index today and relies on nothing happening. MainActivity forwards an index to switchTab, so it still has to be checked that its own callers only send 0 or 1. I accept the stricter behaviour, because such a call never reached the tab it asked for. A caller that catches NullPointerException around these methods would also notice the new type, though that seems unlikely. The class comment has to change along with the code, since its remark about missing null checks would become false.

Tests should pin down that switchTab(2) and switchTab(-1) throw an IllegalArgumentException whose message contains the index, and that switchTab(0) without a view throws an IllegalStateException mentioning setNavigationView. They should also check that popFragment, pushFragment and isRootFragment without a controller mention setNavigationController, and that getRootFragment(2) keeps its exception type while carrying the index. A last case should confirm that switching to 0 and 1 after setup still selects the matching menu items.

@@ -2,8 +2,9 @@
  * Ties a BottomNavigationView to a FragmentNavigationController so the home and messages tabs each
  * keep their own fragment stack in the container view. setNavigationView and
  * setNavigationController must both run before any menu tap, push, pop or switchTab, because those
- * paths use the view and the controller without null checks. Selecting a tab switches stacks and
- * reselecting clears the current one. The others item opens a separate view through the activity
+ * paths throw an IllegalStateException when the setup call they need has not run. Selecting a tab
+ * switches stacks and reselecting clears the current one. switchTab rejects an index that has no
+ * tab. The others item opens a separate view through the activity
  * instead of a tab. Transaction callbacks keep the action bar's up arrow in step with whether a
  * stack root is showing.
  */
@@ -102,10 +103,10 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuItemHome:
-                navigationController.switchTab(0);
+                requireNavigationController().switchTab(0);
                 return true;
             case R.id.menuItemMessages:
-                navigationController.switchTab(1);
+                requireNavigationController().switchTab(1);
                 return true;
             case R.id.menuItemOthers:
                 // Returning false keeps the current tab highlighted. Example: with the last
@@ -131,7 +132,7 @@
     @Override
     public void onNavigationItemReselected(@NonNull MenuItem item) {
         // Runs for any reselected item and clears whichever stack is current.
-        navigationController.clearStack();
+        requireNavigationController().clearStack();
     }
 
     /**
@@ -172,27 +173,50 @@
                 return new MessagesFragments();
         }
         // Only indices 0 and 1 have a root fragment, and any other index throws.
-        throw new IllegalStateException("Need to send an index that we know");
+        throw new IllegalStateException("No root fragment for tab index " + index
+                + ", only 0 (home) and 1 (messages) have one");
     }
 
     public final boolean isRootFragment() {
-        return navigationController.isRootFragment();
+        return requireNavigationController().isRootFragment();
     }
 
     public final void popFragment() {
-        navigationController.popFragment();
+        requireNavigationController().popFragment();
     }
 
     public final void pushFragment(BaseFragment baseFragment) {
-        navigationController.pushFragment(baseFragment);
-    }
-
+        requireNavigationController().pushFragment(baseFragment);
+    }
+
+    /**
+     * Select the menu item that belongs to the given tab index
+     *
+     * @throws IllegalArgumentException - If there is no tab with this index
+     */
     public final void switchTab(int tabId) {
-        // SparseIntArray returns 0 for an unknown index. Selecting the item goes through the
-        // listener set in setNavigationView, so onNavigationItemSelected performs the actual stack
-        // switch.
+        // SparseIntArray returns 0 for an unknown index, so look for the key before using the value.
+        if (tabsArray.indexOfKey(tabId) < 0) {
+            throw new IllegalArgumentException("Cannot switch to tab index " + tabId
+                    + ", only 0 (home) and 1 (messages) exist");
+        }
+        if (navigationView == null) {
+            throw new IllegalStateException("setNavigationView must be called before switching tabs");
+        }
+        // Selecting the item goes through the listener set in setNavigationView, so
+        // onNavigationItemSelected performs the actual stack switch.
         int menuItemId = tabsArray.get(tabId);
         navigationView.setSelectedItemId(menuItemId);
     }
 
+    /**
+     * Return the controller, or fail with the name of the setup call that is missing
+     */
+    private FragmentNavigationController requireNavigationController() {
+        if (navigationController == null) {
+            throw new IllegalStateException("setNavigationController must be called before using the fragment stacks");
+        }
+        return navigationController;
+    }
+
 }
